The failure hints on the payment result screen color the bracketed app and page names by computing offsets from single characters found in each text, with a different hand-written formula per message. This is fragile: rewording any hint silently shifts or breaks the highlight. The formulas have also drifted apart. The over-limit / insufficient-balance hint leaves its closing bracket uncolored, while the other hints color both brackets. Every hint should color each bracketed name, brackets included, no matter how the text is worded. All failure cases should fill the panel the same way, and the visible texts should stay exactly as they are today.

Today `showPayResult` has three failure branches that build colored hints by hand. Each one finds its span bounds by looking up a particular character in the hint, such as the first character of an app name, a comma, or the character after the closing bracket. It then adds or subtracts one. The comments around those lines already admit the weakness: the offsets come from specific characters, so edits to the text must keep those characters where they are. The texts exist to be read by users, so they are exactly the kind of thing a maintainer will want to reword.

The formulas also disagree on what they cover. In the over-limit branch (`keyCode == PAY_NEED_MORE`) the end is `indexOf` of the last character of the name plus one. For that hint the comment says the span runs from index 3 up to, but not including, index 7. Index 7 is the closing bracket, so it stays white while the opening bracket at 3 is colored. The address branch covers 2–7 and 12–17, and the network branch covers 3–8 and 10–14. In both of those, each span is a bracketed name with both brackets. So one hint out of three looks different, and the difference comes purely from the arithmetic.

The network branch also sets its second span with `SPAN_INCLUSIVE_EXCLUSIVE`, while every other span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Its comment says text inserted at index 10 would take its color. Nothing in this class inserts into that string, since it is a plain `SpannableString` handed to `setText`. The flag therefore has no visible effect today, but it is one more inconsistency between branches that are meant to behave alike.

All of the hints share one convention: the part to highlight is wrapped in the full-width brackets 【 and 】. Rather than patching the one broken formula, I want the coloring driven by that convention. A helper, `colorBracketedNames`, takes the text and one or more color resource ids. It walks the string for each opening bracket and the next closing bracket after it, and colors that whole range, brackets included, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The first pair takes the first color, the second pair the second, and any further pairs reuse the last color. That covers all three cases: the over-limit hint passes only `color59c2f7`, the address hint passes `colorff4400` once for both names, and the network hint passes `colorff4400` then `color59c2f7`.

The code suggests an alternative: keep per-branch offsets but compute them from the bracket characters with `indexOf` and `lastIndexOf`. That still means one block of index code per branch. It also breaks down as soon as a hint has two names, as the address and network hints do. A single scan is shorter and treats every hint the same. It also means a future hint only needs brackets in its text to get the highlight.

The second repeated pattern is how each failure fills the panel. Every branch sets the headline on `tv_pay_price`, makes it white, puts the detail on `tv_pay_name` and sets the button to the acknowledge label. I gather that into `showFailureText(String title, CharSequence detail)`. The server-message branch passes the raw `message` string as the detail, and the other branches pass the colored string. Taking `CharSequence` keeps the call `tv_pay_name.setText(...)` the same overload as before in both cases. The analytics calls (`UTDetailAnalyUtil.utQRPayViewFail()`) stay exactly where they are: in the server-message and network branches, after the panel is filled, and absent from the over-limit and address branches. Changing which failures are reported is a separate question and not part of this work.

The button label 知道了 appears in every failure branch and as the prefix of the countdown text in `onTick`. I pull it into one private constant, `BUTTON_ACKNOWLEDGE`, and use it in both places, so the countdown label and the plain label cannot drift apart. The countdown string is built as the constant plus "(" plus `(200 + millisUntilFinished) / 1000` plus ")". The parentheses and integer division are unchanged, so with 9,850 ms left it still reads 知道了(10).

The address failure is matched today with the bare literal `keyCode == 7`, next to a named `PAY_NEED_MORE`. I give it a name, `PAY_NO_ADDRESS`, and keep it private. `PAY_NEED_MORE` is public and other code may refer to it, but nothing needs to read the new one from outside. The two bracket characters also become private constants, so the convention is written down once.

Now for worked examples against the current texts. For the over-limit hint, the opening bracket sits at index 3 and the closing bracket at 7. Today the span is [3, 7), so only 3 through 6 are colored. With the scan the span is [3, 8), which colors 3 through 7 and includes the closing bracket. This is the one visible difference, and it is the one the task asks for. For the address hint the brackets sit at 2 and 7, then 12 and 17. The scan produces [2, 8) and [12, 18), the same ranges as today's indices 2–7 and 12–17. For the network hint the brackets sit at 3 and 8, then 10 and 14. The scan gives [3, 9) and [10, 15), again the same ranges as today, with only the flag on the second span changing.

Edge cases in the helper are simple. A text with no brackets comes back as a plain `SpannableString`. An opening bracket with no closing bracket after it stops the scan and leaves the rest plain. I prefer that to coloring to the end of the string, because a stray bracket in a reworded hint should not paint half the line. A nested opening bracket, as in "【a【b】", ends up inside the first span, because the search looks for the next closing bracket after the first opening one. That is acceptable for these texts. If no colors are passed, the helper returns the plain text instead of indexing an empty array. Colors are resolved through `mContext.getResources().getColor`, the same call every branch already uses, once per pair.

The order of work inside a branch shifts slightly. The colored detail is now built while evaluating the arguments, before the headline is set. Everything happens synchronously on the same views before control returns, so nothing on screen observes the difference. The success path, the countdown start, the loading/result visibility swap and the focus request are all untouched.

The comments need to follow the code. The per-branch offset explanations go away with the arithmetic they described, including the note about inclusive insertion at index 10. They are replaced by a short note on each branch saying which color each bracketed name takes. The helper's own comment explains the pairing rule and the unmatched-bracket behaviour. The class header gains one sentence saying failure hints color every bracketed name with its brackets, so the overview at the top stays accurate.

A test should build each of the three hints through `colorBracketedNames` and assert the `ForegroundColorSpan` ranges: [3, 8) for the over-limit hint, [2, 8) and [12, 18) for the address hint, and [3, 9) and [10, 15) for the network hint. It should also check that the two network spans carry different colors and the two address spans the same one. Further cases should cover a text without brackets having no spans, an unmatched opening bracket producing no span, and a reworded hint with the name moved elsewhere still having its span over exactly the bracketed part. For `showPayResult` itself, a test with a non-empty message should see the headline 支付失败, the message verbatim and the plain acknowledge label.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a QR payment once the base class reports it through showPayResult. That
  * method hides the loading layout, shows the result panel and picks texts by success, by a numeric
- * failure code or by a server message. On success, a ten-second countdown relabels the button and
+ * failure code or by a server message. Failure hints color every bracketed name with its brackets.
+ * On success, a ten-second countdown relabels the button and
  * finally clicks it. A manual click cancels the countdown, records an analytics event and
  * navigates back. The timer is a field shared by the click handler, showPayResult and
  * onDestroyView, and onCreateView must run before showPayResult because the latter uses the views
@@ -33,6 +34,20 @@
      * insufficient-balance message.
      */
     public static final int PAY_NEED_MORE = 56;
+    /**
+     * Failure code for an order placed while the account has no delivery address.
+     */
+    private static final int PAY_NO_ADDRESS = 7;
+    /**
+     * Brackets that mark an app or page name inside a failure hint. Everything from an opening
+     * bracket to its closing bracket, both included, is colored.
+     */
+    private static final char NAME_OPEN = '【';
+    private static final char NAME_CLOSE = '】';
+    /**
+     * Plain label of the result button, also the prefix of the countdown label.
+     */
+    private static final String BUTTON_ACKNOWLEDGE = "知道了";
     private LinearLayout mLoadingLinearLayout;
     private LinearLayout zalriRiaPayResult;
 
@@ -112,7 +127,7 @@
             // Adding 200 ms before integer division keeps ticks that arrive slightly early on the
             // intended second. For example, 9,850 ms left gives (200 + 9850) / 1000 = 10, and 850
             // ms gives 1.
-            btn_pay.setText("知道了(" + (200 + millisUntilFinished) / 1000 + ")");
+            btn_pay.setText(BUTTON_ACKNOWLEDGE + "(" + (200 + millisUntilFinished) / 1000 + ")");
         }
 
         @Override
@@ -151,77 +166,27 @@
             countTime.start();
         } else {
             if (keyCode == PAY_NEED_MORE) {
-                tv_pay_price.setText("当日购物金额超出免密支付额度或余额不足");
-                tv_pay_price.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
                 String payInfo = "请打开【支付宝】完成付款";
-                // The start is one before the first character of the app name, so the opening
-                // bracket is colored too. For this text indexOf gives 4 and 6, so the span runs
-                // from index 3 up to, but not including, index 7.
-                int aliStart = payInfo.indexOf("支") - 1;
-                int aliEnd = payInfo.indexOf("宝") + 1;
-                int aliColor = mContext.getResources().getColor(R.color.color59c2f7);
-                ForegroundColorSpan aliSpan = new ForegroundColorSpan(aliColor);
-                SpannableString spannableString = new SpannableString(payInfo);
-                spannableString.setSpan(aliSpan, aliStart, aliEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_pay_name.setText(spannableString);
-                btn_pay.setText("知道了");
-            } else if (keyCode == 7) {//用户地址未填写
-                tv_pay_price.setText("您还没有添加收货地址");
-                tv_pay_price.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                // The whole bracketed app name is colored, closing bracket included, the same way
+                // as in the other hints.
+                showFailureText("当日购物金额超出免密支付额度或余额不足",
+                        colorBracketedNames(payInfo, R.color.color59c2f7));
+            } else if (keyCode == PAY_NO_ADDRESS) {//用户地址未填写
                 String payInfo = "打开【手机淘宝】, 进入【我的淘宝】添加 ";
-                int taoBaoColor = mContext.getResources().getColor(R.color.colorff4400);
-                // For this text the two spans cover indices 2–7 and 12–17, each a bracketed name
-                // with both brackets. The offsets come from specific characters, so edits to the
-                // text must keep those characters where they are.
-                int taoBaoStart = payInfo.indexOf("手") - 1;
-                int taoBaoEnd = payInfo.indexOf(",");
-
-                int myTaoBaoStart = payInfo.indexOf("我") - 1;
-                int myTaoBaoEnd = payInfo.indexOf("加") - 1;
-
-                SpannableString spannableString = new SpannableString(payInfo);
-                ForegroundColorSpan taoBaoSpan = new ForegroundColorSpan(taoBaoColor);
-                spannableString.setSpan(taoBaoSpan, taoBaoStart, taoBaoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan taoBaoSpan2 = new ForegroundColorSpan(taoBaoColor);
-                spannableString.setSpan(taoBaoSpan2, myTaoBaoStart, myTaoBaoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_pay_name.setText(spannableString);
-                btn_pay.setText("知道了");
+                // Both bracketed names share one color.
+                showFailureText("您还没有添加收货地址",
+                        colorBracketedNames(payInfo, R.color.colorff4400));
             } else {
                 // A non-empty server message takes priority over the generic network text.
                 if (message != null && message.length() != 0) {
-                    tv_pay_price.setText("支付失败");
-                    tv_pay_price.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    tv_pay_name.setText(message);
-                    btn_pay.setText("知道了");
+                    showFailureText("支付失败", message);
                     UTDetailAnalyUtil.utQRPayViewFail();
                 } else {
-                    tv_pay_price.setText("网络好像有点不通畅");
-                    tv_pay_price.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
                     String payInfo = "请打开【手机淘宝】或【支付宝】完成付款";
-                    // For this text the spans cover indices 3–8 and 10–14, each a bracketed app
-                    // name with its brackets. The second span is inclusive at its start, so text
-                    // inserted at index 10 would take its color.
-                    int taoBaoStart = payInfo.indexOf("手") - 1;
-                    int taoBaoEnd = payInfo.indexOf("或");
-
-                    int aliStart = payInfo.indexOf("支") - 1;
-                    int aliEnd = payInfo.indexOf("完");
-
-                    int taoBaoColor = mContext.getResources().getColor(R.color.colorff4400);
-                    int aliColor = mContext.getResources().getColor(R.color.color59c2f7);
-
-                    SpannableString spannableString = new SpannableString(payInfo);
-                    ForegroundColorSpan taoBaoSpan = new ForegroundColorSpan(taoBaoColor);
-                    spannableString.setSpan(taoBaoSpan, taoBaoStart, taoBaoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan aliSpan = new ForegroundColorSpan(aliColor);
-                    spannableString.setSpan(aliSpan, aliStart, aliEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tv_pay_name.setText(spannableString);
-                    btn_pay.setText("知道了");
+                    // The first bracketed name takes the first color and the second one the
+                    // second color.
+                    showFailureText("网络好像有点不通畅",
+                            colorBracketedNames(payInfo, R.color.colorff4400, R.color.color59c2f7));
                     UTDetailAnalyUtil.utQRPayViewFail();
                 }
             }
@@ -229,4 +194,47 @@
 
     }
 
+    /**
+     * Fills the result panel for a failure: a white headline, the detail line below it and the
+     * plain acknowledge label on the button.
+     */
+    private void showFailureText(String title, CharSequence detail) {
+        tv_pay_price.setText(title);
+        tv_pay_price.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        tv_pay_name.setText(detail);
+        btn_pay.setText(BUTTON_ACKNOWLEDGE);
+    }
+
+    /**
+     * Colors every bracketed name in the text, both brackets included, so hints can be reworded
+     * without recounting offsets. The first pair takes the first color, the second pair the
+     * second and so on; pairs beyond the given colors keep the last one. An opening bracket with
+     * no closing bracket after it is left plain, and so is the rest of the text.
+     */
+    private SpannableString colorBracketedNames(String text, int... colorResIds) {
+        SpannableString spannableString = new SpannableString(text);
+        if (colorResIds.length == 0) {
+            return spannableString;
+        }
+        int pair = 0;
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(NAME_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(NAME_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            int colorResId = colorResIds[Math.min(pair, colorResIds.length - 1)];
+            int color = mContext.getResources().getColor(colorResId);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pair++;
+            from = end + 1;
+        }
+        return spannableString;
+    }
+
 }
